The call-show detail page can crash or half-start when it is opened with bad arguments. Type 8 crashes at once if the bundle carries no original data list. For types 1 and 3 a missing list leaves the feed list null. The page then asks its activity to finish but still builds the feed, launches the guide screen and preloads ads. A start position past the end of the list is also used as-is to scroll and start playback. The page should close cleanly when there is nothing to show, and otherwise start on a valid item.

Today initData fills dataList from the nested argument bundle, and its last step checks whether dataList is null or empty and, if so, calls finish on the host activity. That check only asks Android to close the activity later. onCreateView goes on regardless and calls updateBackButton, initRecyclerView and showAdIfNeeded. So a page with no data still gets a ShowDetailAdapter, a scrollToPosition call and, for type 1, a DetailGuideActivity launch plus an ad preload, all for an activity that is already closing.

The list reads themselves are uneven. Types 2, 4, 5, 6, 7 and 9 read from WeakCache behind a null check and a try. Types 1, 3 and 8 read "BUNDLE_ORIGINAL_DATA_LIST" straight from the bundle. Types 1 and 3 assign the result to dataList, so a missing key turns dataList into null. That null is then handed to the adapter constructor, which will probably fail as soon as the RecyclerView asks for the item count. Type 8 passes the result to dataList.addAll, and ArrayList.addAll(null) throws a NullPointerException inside onCreateView before the finish check is ever reached.

The first part of the fix is that dataList should never become null. For types 1 and 3 I want to keep the current behaviour of adopting the bundle's list object itself, so that what the adapter holds stays the same object as today. I therefore only assign when the serialized value really is a List; otherwise the freshly cleared ArrayList stays in place. For type 8 I apply the same instanceof test before addAll. An instanceof check is better than catching the exception here: it covers both a missing key and a value of the wrong kind without swallowing anything else. Making a defensive copy for types 1 and 3 would also work, but it would quietly change who owns the list, and that is not what is broken.

The second part is that onCreateView has to stop when there is nothing to show. initData becomes a boolean method that returns false after asking the activity to finish, and onCreateView returns early in that case. It still binds views and wires the back click first, so the fragment is in a sane state if anything reaches it before the activity goes away. I considered putting guards inside initRecyclerView and showAdIfNeeded instead, but the single early return states the rule once and keeps the ad and guide logic free of data checks. It also skips updateBackButton, which has no purpose on a page that is closing.

Skipping initRecyclerView leaves adapter and layoutManager null. That is already tolerated. pauseAdapter, resumeAdapter, releasePage and updatePagePosition all check the adapter for null, and with no layout manager the round callbacks are never registered, so applyRoundCount and updateRoundState cannot fire. onDestroy's releasePage(currentItemPos) then does nothing except set the released flag, as it would have.

The third part is the start position. currentItemPos comes from "BUNDLE_CURRENT_ITEM_POS" unchecked, and it feeds recyclerView.scrollToPosition and, through clearRoundState, adapter.startVideoAt. Once the list is known to be non-empty, I clamp the position into the range 0 to size minus one. A stale index from the caller then opens the nearest real item instead of asking the adapter to start a video that does not exist. I clamp to the nearest end rather than resetting to 0, because a position just past the end most likely means the caller's list shrank, and the last item is the closest match.

Example one: showType 8 with no "BUNDLE_ORIGINAL_DATA_LIST" in the bundle. Now addAll(null) throws and the page crashes during creation. With the change, dataList stays an empty ArrayList, the finish branch runs, initData returns false and onCreateView returns without building anything.

Example two: showType 1 with a three-item list and "BUNDLE_CURRENT_ITEM_POS" of 5. Now the RecyclerView is asked to scroll to 5, and after the first layout startVideoAt(5) is called on a three-item adapter. With the change, currentItemPos becomes 2 and playback starts on the last item. A negative value such as -1 becomes 0. The pendingPlayCount logic in applyRoundCount compares against currentItemPos, and starting from a valid index does not change how page moves are counted.

Types that already read safely are untouched, including the load-more toggles each branch sets. A showType outside 1 to 9 still ends with an empty list and a finish request, and it now also skips the feed setup. The comments on the type 3 branch, the type 1 branch, the finish check and onCreateView's ordering note need updating so they describe the guarded reads and the early return.

Tests should pin down four things. Type 8, 1 or 3 without a list finishes the activity and never creates an adapter or launches the guide screen. Type 1 with a valid list still adopts the exact list instance from the bundle. A position beyond the list clamps to the last index. A negative position clamps to 0.

@@ -156,10 +156,11 @@
   public void onCreateView(Bundle savedInstanceState) {
     // Views must be bound before initData, which toggles load-more on refreshLayout; initData must
     // in turn run before updateBackButton and initRecyclerView, which read showType, dataList and
-    // currentItemPos.
+    // currentItemPos. When initData finds nothing to show it has already asked the host to finish,
+    // so the feed, the guide screen and the ad preload are not set up at all.
     bindViews();
     initBackClick();
-    initData();
+    if (!initData()) return;
     updateBackButton();
     initRecyclerView();
     showAdIfNeeded();
@@ -269,7 +270,12 @@
     }
   }
 
-  private void initData() {
+  /**
+   * Fills dataList and the paging fields from the argument bundle. Returns false, after asking the
+   * host activity to finish, when there is nothing to show; otherwise currentItemPos is a valid
+   * index into dataList.
+   */
+  private boolean initData() {
 
     if (dataList == null) dataList = new ArrayList<>();
     dataList.clear();
@@ -306,8 +312,11 @@
           }
         } else if (showType == 3) {
           // Type 3 replaces dataList outright with the serialized list rather than appending to
-          // it.
-          dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+          // it; a missing or non-list entry leaves dataList empty instead of null.
+          Object list = bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+          if (list instanceof List) {
+            dataList = (List<ShowBean>) list;
+          }
         } else if (showType == 4) {
           Object list = WeakCache.getInstance().get("SEARCH_DATA");
           if (list != null) {
@@ -357,22 +366,35 @@
           pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
           refreshLayout.setEnableLoadMore(true);
         } else if (showType == 8) {
-          dataList.addAll(
-              (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
+          // A missing or non-list entry adds nothing, leaving dataList empty.
+          Object list = bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+          if (list instanceof List) {
+            dataList.addAll((List<ShowBean>) list);
+          }
         }
       } else {
-        // Type 1 takes the list straight from the bundle and does not change load-more here.
-        dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+        // Type 1 takes the list straight from the bundle and does not change load-more here; a
+        // missing or non-list entry leaves dataList empty instead of null.
+        Object list = bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+        if (list instanceof List) {
+          dataList = (List<ShowBean>) list;
+        }
         currentItemPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
         labelId = bundle.getInt("BUNDLE_LABEL_ID");
         pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
       }
     }
 
-    // An absent or empty list asks the host activity to finish.
+    // An empty list asks the host activity to finish and tells onCreateView to stop there.
     if (dataList == null || dataList.size() == 0) {
       if (getActivity() != null) getActivity().finish();
-    }
+      return false;
+    }
+
+    // A start position outside the list is pulled to the nearest real item, so the first scroll
+    // and the first startVideoAt call always target an existing page.
+    currentItemPos = Math.max(0, Math.min(currentItemPos, dataList.size() - 1));
+    return true;
   }
 
   private void initRecyclerView() {
